Saving a car always saves its picture, insurance, registration and car box as well, even when those rows are already stored and unchanged. A caller that only wants to write the car's own row, pointing at linked rows that already exist, has no way to do that. Saving should offer a way to skip the linked rows while keeping today's behaviour as the default.

Today the save method `J(Car)` builds one `ContentValues` for the car's row. For each of the four linked objects it does not store the object itself. It builds a fresh relation (`MediaField_Relation` for picture and insurance, `Paper_Relation` for registration, `CarBox_Relation` for the car box), calls `J` on it and puts the returned id into the column. Only after those writes does it insert or update the car's row. So every car save also rewrites up to four other rows. A caller that already holds stored linked objects, and only wants to change a car field such as its colour, still pays for those writes. It also cannot avoid touching rows it did not mean to change.

I want to keep `J(Car)` exactly as it is, because `Rent_Relation` and `Ride_Relation` call it through the cascade and expect the linked rows to be saved. `OrmaDatabase` also builds this relation in the usual way. I will add an overload `J(Car, boolean saveLinked)` and turn the existing override into a one-line delegation with `saveLinked` set to true. The existing callers then keep the same behaviour.

Another shape would be a separate method that copies the whole body without the cascade. That would duplicate the long list of `values.put` calls, and the two copies would drift apart. A flag on a single body keeps one list of columns. Each linked column then makes only one extra choice. When the flag is true, it saves through the linked relation as now. When the flag is false, it stores `getId()` of the linked object as it stands. A missing linked object still stores null in both modes. Both branches return the id as a long, so the outer ternary still boxes to the same type that `values.put` receives today.

The main edge case is a linked object that has never been stored. With `saveLinked` false, its id is probably 0, and that 0 would be written into the column as a dangling reference. The overload's comment states that callers must pass stored linked rows. I will not silently fall back to saving, because that would defeat the purpose of the option. The insert-or-update logic at the end of the method stays as it is. The comment that says linked rows are written before the car's row is now true only with the flag, so I reword it.

For example, take a car with id 0 whose picture has id 7. Under the present lines, `J(car)` calls `J` on a new `MediaField_Relation` for the picture, and the picture column gets whatever id that save returns. It then inserts the car. Under the new lines, `J(car)` behaves the same. `J(car, false)` puts 7 straight into the picture column, writes no media row and inserts the car. A test should pin down two things. First, `J(car, false)` leaves the linked tables untouched. Second, it still stores the ids of those linked objects in the car's row. It should also check that `J(car)` and `J(car, true)` produce the same rows.

@@ -131,10 +131,19 @@
     @NonNull
     public Car_Updater G() { return new Car_Updater(this); }
 
-    // Updates the stored row when the car already has an id, otherwise inserts it.
+    // Updates the stored row when the car already has an id, otherwise inserts it. Linked rows are
+    // saved first.
     @Override
     @NonNull
     public Car J(@NonNull Car car) {
+        return J(car, true);
+    }
+
+    // Same as J(car), but with saveLinked false the picture, insurance, registration and car box
+    // are not written; their columns take the ids those objects already carry, so they must be
+    // stored rows.
+    @NonNull
+    public Car J(@NonNull Car car, boolean saveLinked) {
         // Column names are backquoted, so each is read as an identifier even where it matches an
         // SQL word such as range or year.
         ContentValues values = new ContentValues();
@@ -151,28 +160,29 @@
         values.put("`range`", car.getRange() != null ? car.getRange() : null);
         values.put("`transmission`", car.getTransmission() != null ? car.getTransmission() : null);
         values.put("`color`", car.getColor() != null ? car.getColor() : null);
-        // A linked picture is saved first through its own relation, and the column holds only the
-        // id that the save returns; no picture stores null. Insurance, registration and car box
-        // below follow the same pattern, so their rows are written before this car's row.
+        // With saveLinked, a linked picture is saved first through its own relation, and the
+        // column holds only the id that the save returns; without it, the picture's own id is
+        // stored as is. No picture stores null. Insurance, registration and car box below follow
+        // the same pattern, so with saveLinked their rows are written before this car's row.
         values.put(
                 "`picture`",
-                car.getPictureField() != null ? new MediaField_Relation(
+                car.getPictureField() != null ? (saveLinked ? new MediaField_Relation(
                         f,
                         MediaField_Schema.instance
-                ).J(car.getPictureField()).getId() : null
+                ).J(car.getPictureField()).getId() : car.getPictureField().getId()) : null
         );
         values.put(
                 "`insurance`",
-                car.getInsuranceField() != null ? new MediaField_Relation(
+                car.getInsuranceField() != null ? (saveLinked ? new MediaField_Relation(
                         f, MediaField_Schema.instance
-                ).J(car.getInsuranceField()).getId() : null
+                ).J(car.getInsuranceField()).getId() : car.getInsuranceField().getId()) : null
         );
         // Registration goes through the paper relation and schema, not the media ones.
         values.put(
                 "`registration`",
-                car.getRegistration() != null ? new Paper_Relation(
+                car.getRegistration() != null ? (saveLinked ? new Paper_Relation(
                         f, Paper_Schema.SCHEMA
-                ).J(car.getRegistration()).getId() : null
+                ).J(car.getRegistration()).getId() : car.getRegistration().getId()) : null
         );
         values.put("`plateNumber`", car.getPlateNumber() != null ? car.getPlateNumber() : null);
         values.put("`vin`", car.getVin() != null ? car.getVin() : null);
@@ -184,9 +194,9 @@
         );
         values.put(
                 "`carbox`",
-                car.getCarBox() != null ? new CarBox_Relation(
+                car.getCarBox() != null ? (saveLinked ? new CarBox_Relation(
                         f, CarBox_Schema.INSTANCE
-                ).J(car.getCarBox()).getId() : null
+                ).J(car.getCarBox()).getId() : car.getCarBox().getId()) : null
         );
         values.put("`airConditioning`", car.getAirConditioning() != null ? car.getAirConditioning() : null);
         values.put("`cruiseControl`", car.getCruiseControl() != null ? car.getCruiseControl() : null);
